On the pair-matching board, a player who has picked a cell cannot change their mind. Tapping the picked cell again just picks it again, and after a wrong pair the first cell stays picked, so every further tap is judged against it until its partner is found. Let a second tap on the picked cell take the pick back, with its highlight removed and no result dialog. A pick should also not outlive its board: once the board is cleared, or new cells are shown, the next tap should count as a first tap.

The click listener has two outcomes today. When selectedId is not 0 and the tap lands on a position other than selectedPosition, it judges a pair. Everything else goes to the last branch, which stores the position and id and sets the max flag. A second tap on the selected cell lands in that last branch too, so it writes the values that are already there and the player sees no change. Since a mismatch only shows result dialog 2 and keeps the selection, finding a cell with the same id is the only way to get rid of it by tapping.

Take a cell at position 2 with id 5, and another at position 6 with id 3. Tapping 2 and then 6 shows dialog 2 and leaves selectedId at 5. Tapping 2 again keeps selectedId at 5 and max at true, so a further tap on 6 brings dialog 2 up once more. With the new branch, the second tap on 2 sets its max flag to false and selectedId to 0, and the tap on 6 then makes position 6 the selection with id 3.

I could instead drop the selection on every mismatch. That would also free the player, but it changes how the game plays: the existing comment says outright that the first cell is kept so that the next tap is compared with it. Tapping the selected cell again currently does nothing useful, so giving that gesture a meaning costs nobody a behaviour they rely on. The one visible side effect is that a quick double tap on a cell now leaves it unselected.

The same three steps, clearing max on the selected cell and zeroing selectedId and selectedPosition, already sit inside the match branch. I move them into a private helper, clearSelection, and call it from there as well. In the match branch it has to run after both cells are marked checked, because it resets selectedPosition, and before notifyDataSetChanged, so that the redraw sees the cleared flag. The helper touches the list only when selectedId is not 0, so calling it with nothing selected is harmless.

Once a repeated tap means "take it back", a leftover selection becomes more confusing than before, so I have to look at where one can survive. The first place is checkBoardCleared. It runs when the match effect ends, and the player can tap a cell while that effect is still playing. Say there are 8 cells, the fourth pair has just been matched, and the player taps position 0 with id 3 during the sound. The count is 4, which equals 8 / 2, so every flag is reset, yet selectedId stays 3. Today a tap on position 5 with id 7 then brings dialog 2 although nothing looks selected. Under the new rule a tap on position 0 would also appear to do nothing. Clearing the selection as the board resets makes either tap a plain first tap.

The second place is bindData, where setNewData swaps the cells while the stored position and id still describe the old ones. I clear the selection just before the swap, so that the position is still looked up in the list it came from. This stays inside the branch that has data: when a book brings no cells, the previous ones remain on screen and their selection should remain with them.

The listener does not consult the checked flag, so a matched cell can still be picked. I leave that alone as a separate question; at least such a pick can now be undone, and the cell keeps its checked state because only max is cleared. The public fields keep their names and types, so BookType12Activity and the view binding are unaffected. The comments on selectedId and selectedPosition need to name the new uses.

A test should pin down that two taps on one cell leave selectedId at 0 and max at false with no dialog, and that a tap on a different cell then selects it. It should also check that a mismatch still keeps the first cell, that a match still raises matchedCount by one, and that a pick made during the last effect is gone after the reset. Binding a second book with a cell selected should likewise start with no selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a pair-matching board. bindData shows the title and tips, starts the book's music and fills
  * a grid with the cells, using half as many columns as there are cells. A first tap selects a
- * cell. A second tap on another cell with the same id marks both cells matched, counts the match
+ * cell, and tapping that cell again takes the selection back.
+ * A second tap on another cell with the same id marks both cells matched, counts the match
  * and plays the item's effect; a different id shows result dialog 2 and keeps the first selection.
  * Once the effect ends, or at once if it cannot play, checkBoardCleared shows dialog 1 and resets
  * every cell when the match count reaches half the cell count.
@@ -39,13 +40,13 @@
     public MediaPlayer mediaPlayer;
     public MediaPlayer effectPlayer;
     /**
-     * Id of the cell waiting for its partner; 0 means no cell is selected, which is why a match
-     * sets it back to 0.
+     * Id of the cell waiting for its partner; 0 means no cell is selected, which is why
+     * clearSelection sets it back to 0.
      */
     public int selectedId = 0;
     /**
-     * Adapter position of the selected cell, used to mark that cell matched and to keep a second
-     * tap on the same cell from counting as a pair.
+     * Adapter position of the selected cell, used to mark that cell matched and to recognise a
+     * second tap on the same cell, which takes the selection back instead of counting as a pair.
      */
     public int selectedPosition = 0;
     /**
@@ -83,20 +84,22 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             List<BookType12.DataBean> data = adapter1.getData();
             BookType12.DataBean item = data.get(position);
-            // A pair is judged only when a cell is already selected and the tap lands on a
-            // different position; otherwise the tapped cell becomes the selection. On a mismatch
-            // selectedId and selectedPosition are kept, so the next tap is compared with the same
-            // first cell.
-            if (selectedId != 0 && selectedPosition != position) {
+            // Tapping the selected cell again takes the selection back. A pair is judged only
+            // when a cell is already selected and the tap lands on a different position; with
+            // nothing selected the tapped cell becomes the selection. On a mismatch selectedId
+            // and selectedPosition are kept, so the next tap is compared with the same first
+            // cell unless the player deselects it.
+            if (selectedId != 0 && selectedPosition == position) {
+                clearSelection();
+                adapter1.notifyDataSetChanged();
+            } else if (selectedId != 0) {
                     if (selectedId == item.getId()) {
                         data.get(position).setChecked(true);
                         data.get(selectedPosition).setChecked(true);
                         // Only the earlier cell had its max flag set when it was selected, so only
                         // that cell needs clearing.
-                        data.get(selectedPosition).setMax(false);
+                        clearSelection();
                         adapter1.notifyDataSetChanged();
-                        selectedId = 0;
-                        selectedPosition = 0;
                         matchedCount++;
                         // The effect call is what triggers the cleared-board check, so it must
                         // come after the count is increased.
@@ -125,6 +128,9 @@
             // adapter data are replaced only when there is data, so with none the previous cells
             // stay.
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), book.getData().size() / 2));
+            // The selection belongs to the cells being replaced, so it is dropped while the
+            // adapter still holds them.
+            clearSelection();
             adapter.setNewData(book.getData());
         }
     }
@@ -188,9 +194,24 @@
         effectPlayer.setOnCompletionListener(mp -> checkBoardCleared());
     }
 
+    /**
+     * Leaves no cell selected and removes the max flag from the cell that was. The caller
+     * refreshes the adapter.
+     */
+    private void clearSelection() {
+        if (selectedId != 0) {
+            adapter.getData().get(selectedPosition).setMax(false);
+        }
+        selectedId = 0;
+        selectedPosition = 0;
+    }
+
     private void checkBoardCleared() {
             // Integer division: 7 cells would need 3 matches, leaving one cell unpaired.
             if (matchedCount == adapter.getData().size()/2){
+                // A cell tapped while the last effect was playing must not stay selected on the
+                // fresh board.
+                clearSelection();
                 FeedbackHelper.showResultDialog(getActivity(), 1);
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setMax(false);
